On the news post page, bookmark, reaction and refresh requests can overlap and undo each other on screen. A reaction tapped before the bookmark call returns starts from the old post, so the bookmark can vanish from the page and from the update sent out. A refresh can be interrupted by a late bookmark result, or finish with a post fetched before it.

Handle these requests one at a time, in the order they are made, each starting from the latest post. Loading should stay up until the refresh finishes, and refreshing during a load should not start another.

The weakness is in how onSummaryEvent and load each start their own coroutine. onSummaryEvent reads the model out of the Loaded state at the moment of the tap, launches on the injected dispatcher, and hands that captured post to bookmarkUseCase or reactionUseCase. Nothing stops a second tap from doing the same while the first call is still running, and nothing connects either of them to a load.

Take a post that is not bookmarked and has no reaction from the user. The user taps the bookmark and then a reaction before the first call returns. Under the present lines both calls receive that same untouched post. The first returns a copy with the bookmark, the second a copy with the reaction only. If the reaction finishes last, the state becomes a post with a reaction and no bookmark, and PostUpdated carries that same wrong post, although both calls succeeded. With the requests run in order, the reaction call receives the bookmarked copy, so the final state and the final PostUpdated hold both.

Refresh has a related problem. load sets Loading and launches a fetch, but a bookmark call that is already running knows nothing of it. When that call succeeds it writes a Loaded state over Loading, and the fetch then overwrites it again. If the fetch was answered before the bookmark reached the backend, the last state shows the post without the bookmark. Two quick refreshes race as well: whichever fetch finishes last decides the state, so an error from one can replace the post that the other has just loaded.

All of this has one cause: several coroutines derive a new state from a post that may already be out of date. So I want one owner of the current post. A single coroutine, started in init, takes work from a channel and keeps the latest post in a local variable. A load replaces that post with what the repository returns, and a bookmark or reaction replaces it with the copy its use case returns. On a failed change the post stays as it was, so the next request starts from the last successful version.

A Mutex around the two existing coroutine bodies would be smaller, but the order would then depend on which coroutine reaches the lock first, and the injected dispatcher is probably multi-threaded. The channel is filled directly from onEvent, so its order is the order of the taps. I also considered ignoring taps while a call is running, but that silently discards a reaction the user really made. Cancelling the running call is worse, because the backend may already have applied it.

The worker cannot read its post from the state. Suppose a bookmark is running, a reaction is queued, and the user refreshes. The state is now Loading, so a reaction that looked for a Loaded model would find none and be dropped, whereas today it is sent. With the post in the worker's own variable, both changes go out first and the fetch follows them. The fetched post should then include both, provided the backend answers with its current data.

Loading has to stay up during that wait. After a successful change I therefore replace the state only if it is still Loaded. The check and the write have to be a single atomic step, because load sets Loading from the caller's thread while the worker runs on the dispatcher. MutableStateFlow.update gives me that. PostUpdated is still emitted in every successful case, on the main thread as now, because whoever receives it should learn of the change even when this page is reloading.

For repeated refreshes, load returns early when the state is already Loading, since the waiting or running load answers the new request too. The caller-visible difference is that a second Refresh during a load no longer causes a second fetch. Because the state also begins as Loading, init cannot go through load, so it places the first load in the channel itself. A refresh after an error still works, since the state is then Error and not Loading.

The channel is unlimited, so trySend does not fail for lack of room and onEvent never has to suspend. The number of entries is bounded in practice by how fast someone can tap. Taps are still accepted only in the Loaded state, so nothing is queued behind a load that has not finished. Card and source clicks still change nothing; the worker hands back the same post for them.

There are costs. A slow bookmark call now holds back the refresh behind it, so the page shows Loading for longer; the network layer probably has a timeout that limits this, which is worth checking. Changes still queued when the view model is cleared are not sent, because the worker lives in viewModelScope. Two quick bookmark taps also behave differently: today both calls get the same post, while the second will now get the result of the first, so it probably takes the bookmark off again. That matches what two taps mean.

The surface towards the screen stays as it is. NewsPostFragment obtains the view model through viewModels() and calls onEvent, and both keep working without a change. The error mapping stays too: a message is shown as raw text, and a null message or any other failure gives R.string.error_general. The comments on the file header and on Refresh need to describe the ordering and the case where a load is already under way.

Tests should use use cases whose results can be held back. With the bookmark held, a reaction tap must not reach reactionUseCase until the bookmark is released, and must then receive the bookmarked post. With a bookmark held and Refresh sent, the state must remain Loading after the bookmark succeeds, PostUpdated must still arrive, and getPost must be called only afterwards. Two Refresh events during one load must lead to a single getPost call. Finally, a failed bookmark followed by a queued reaction should show that the reaction starts from the unchanged post.

@@ -1,9 +1,10 @@
 /*
  * Turns one post, named by the postId and channelId navigation arguments, into a PostState that
  * the screen collects. It routes each PostEvent from the screen to a reload, to a one-off
- * PostEffect on the event LiveData, or to a bookmark or reaction call. A successful bookmark or
- * reaction replaces the Loaded state with the post the use case returned and also emits that post
- * as PostUpdated.
+ * PostEffect on the event LiveData, or to a bookmark or reaction call. Loads, bookmarks and
+ * reactions run one at a time, in the order they were asked for. A successful bookmark or reaction
+ * replaces the Loaded state with the post the use case returned, unless a reload has been asked for
+ * meanwhile, and always emits that post as PostUpdated.
  */
 package com.app.tlbx.ui.tools.general.news.post
 
@@ -25,9 +26,11 @@
 import com.app.tlbx.ui.tools.general.news.post_summary.PostSummaryEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,13 +59,21 @@
     private val _event = MutableLiveData<Event<PostEffect>>()
     val event: LiveData<Event<PostEffect>> get() = _event
 
+    /**
+     * Loads and changes waiting for their turn. It is unlimited, so trySend never finds it full.
+     */
+    private val work = Channel<PostWork>(Channel.UNLIMITED)
+
     init {
-        load()
+        viewModelScope.launch(dispatcher) { processWork() }
+        // The state starts as Loading, which load() takes for a load already under way.
+        work.trySend(PostWork.Load)
     }
 
     fun onEvent(event: PostEvent) {
         when (event) {
-            // Refresh serves as the retry: load resets the state to Loading before fetching.
+            // Refresh serves as the retry: load resets the state to Loading before fetching, and
+            // does nothing while another load is under way.
             PostEvent.Refresh -> load()
             is PostEvent.BackButtonClick -> _event.value = Event(PostEffect.NavigateBack)
             is PostEvent.DeepLinkRequested -> _event.value = Event(PostEffect.NavigateUsingDeepLink(event.uri))
@@ -70,27 +81,45 @@
         }
     }
 
-    // a signed-in user's bookmark or reaction: the post as the backend then has it, passed on to the list
     private fun onSummaryEvent(event: PostSummaryEvent) {
         // Before the post has loaded, or after an error, the event is ignored.
-        val post = (_state.value as? PostState.Loaded)?.model ?: return
-        viewModelScope.launch(dispatcher) {
-            val changed = when (event) {
-                // The use case gets the post as currently shown and returns its changed copy.
-                // CardClick and SourceClick end the coroutine without any change.
-                PostSummaryEvent.BookmarkClick -> bookmarkUseCase(post)
-                is PostSummaryEvent.ReactionClick -> reactionUseCase(post, event.reaction.type)
-                else -> return@launch
-            }
-            // On an error nothing changes, so the bookmark and the reactions keep their last
-            // successful state.
-            if (changed is Resource.Success) {
-                _state.value = loaded(changed.data)
-                // The LiveData value setter must run on the main thread, but this coroutine runs
-                // on the injected dispatcher. The StateFlow above can be set from any thread.
-                withContext(Dispatchers.Main) { _event.value = Event(PostEffect.PostUpdated(changed.data)) }
+        if (_state.value is PostState.Loaded) work.trySend(PostWork.Change(event))
+    }
+
+    /**
+     * Runs the queued work one piece at a time. The latest post is kept here and not read from the
+     * state, so that changes queued before a Refresh still have a post to start from.
+     */
+    private suspend fun processWork() {
+        var post: NewsPostModel? = null
+        for (next in work) {
+            post = when (next) {
+                PostWork.Load -> fetch()
+                is PostWork.Change -> post?.let { change(it, next.event) }
             }
         }
+    }
+
+    // a signed-in user's bookmark or reaction: the post as the backend then has it, passed on to the list
+    private suspend fun change(post: NewsPostModel, event: PostSummaryEvent): NewsPostModel {
+        val changed = when (event) {
+            // The use case gets the latest post and returns its changed copy.
+            // CardClick and SourceClick leave the post as it is.
+            PostSummaryEvent.BookmarkClick -> bookmarkUseCase(post)
+            is PostSummaryEvent.ReactionClick -> reactionUseCase(post, event.reaction.type)
+            else -> return post
+        }
+        // On an error nothing changes, so the bookmark and the reactions keep their last
+        // successful state.
+        if (changed is Resource.Success) {
+            // After a Refresh the state is Loading and stays so until the queued load has run.
+            _state.update { if (it is PostState.Loaded) loaded(changed.data) else it }
+            // The LiveData value setter must run on the main thread, but this coroutine runs
+            // on the injected dispatcher. The StateFlow above can be set from any thread.
+            withContext(Dispatchers.Main) { _event.value = Event(PostEffect.PostUpdated(changed.data)) }
+            return changed.data
+        }
+        return post
     }
 
     /**
@@ -104,17 +133,31 @@
     )
 
     private fun load() {
+        // The load that is already waiting or running answers this request too.
+        if (_state.value is PostState.Loading) return
         _state.value = PostState.Loading()
-        viewModelScope.launch(dispatcher) {
-            // An error that carries a message is shown as raw text. A null message, and every
-            // other result that is not a success, falls back to the general error string.
-            _state.value = when (val post = repository.getPost(args.postId, args.channelId)) {
-                is Resource.Success -> loaded(post.data)
-                is Resource.Error.WithMessage -> PostState.Error(
-                    post.message?.let { ResourceModel.RawValue(it) } ?: ResourceModel.Id(R.string.error_general)
-                )
-                else -> PostState.Error(ResourceModel.Id(R.string.error_general))
-            }
+        work.trySend(PostWork.Load)
+    }
+
+    /**
+     * Shows the fetched post or the error, and returns the post, or null after an error.
+     */
+    private suspend fun fetch(): NewsPostModel? {
+        val post = repository.getPost(args.postId, args.channelId)
+        // An error that carries a message is shown as raw text. A null message, and every
+        // other result that is not a success, falls back to the general error string.
+        _state.value = when (post) {
+            is Resource.Success -> loaded(post.data)
+            is Resource.Error.WithMessage -> PostState.Error(
+                post.message?.let { ResourceModel.RawValue(it) } ?: ResourceModel.Id(R.string.error_general)
+            )
+            else -> PostState.Error(ResourceModel.Id(R.string.error_general))
         }
+        return if (post is Resource.Success) post.data else null
+    }
+
+    private sealed class PostWork {
+        object Load : PostWork()
+        class Change(val event: PostSummaryEvent) : PostWork()
     }
 }
